Parsing the card list response costs more than it should. Each response builds a fresh Jackson mapper, reads the whole JSON document into an in-memory tree, and then turns the "Cards" subtree back into tokens so it can be bound. Every other top-level member is fully built into the tree only to be thrown away. The parse should read the "Cards" member straight from the stream and pass over the rest without materialising it. Results, errors and caching must stay as they are. The one exception is that text after the "Cards" value no longer needs to be well-formed.

Every card list response goes through `parseNetworkResponse`, which decodes the bytes with the header charset and hands the string to `parseResult`. That method does three costly things each time. It constructs a new `ObjectMapper` and configures `ALLOW_UNQUOTED_FIELD_NAMES` on it. It calls `mapper.readTree(result)`, which builds a full `JsonNode` tree of the entire document. Then `mapper.readValue(cardsNode, CardsFeed.class)` walks the "Cards" subtree back through a tree-traversing parser to bind it. Only "Cards" is ever used, so every node allocated for the other top-level members is garbage straight away. The "Cards" data itself gets materialised twice, once as nodes and once as the bound `CardsFeed`.

The first cost is the mapper. An `ObjectMapper` carries serializer and deserializer caches and a factory. Building one per response throws away the deserializer it has just built for `CardsFeed`, so the next response pays for introspection again. Once configured, a mapper is safe to share between threads, and Volley runs `parseNetworkResponse` on its network dispatcher threads. So I move it into a single static field configured in a static block. `parseResult` keeps its public signature and behaviour. Only where the mapper comes from changes.

The second cost is the tree. The mapper's own factory can stream the document instead. I take `MAPPER.getJsonFactory().createJsonParser(result)`, which carries the unquoted-field-name feature because the mapper's `configure` sets it on that factory. I require a `START_OBJECT` and then loop over `FIELD_NAME` tokens. For every field that is not "Cards", I advance to its value and call `skipChildren()`. That steps over an array or object by tokens without allocating nodes, and does nothing for a scalar. When the name is "Cards", I advance to its value and call `MAPPER.readValue(parser, CardsFeed.class)` straight on the live parser, then return `createCardItems()` as before.

I considered keeping `readTree` and only sharing the mapper. That is the smaller change, but it leaves the main waste in place: a node for every element of every member the app ignores. I also considered skipping the byte-to-String step and parsing the raw bytes. Jackson only auto-detects Unicode encodings, though, and the code deliberately honours a charset named in the headers, such as ISO-8859-1. Decoding stays as it is.

Error behaviour must match the tree version for the inputs that matter. Under the present lines, a document with no "Cards" member gives `tree.path("Cards")` a missing node. Binding a missing node has no tokens, so the mapper fails with an end-of-input `IOException`, which is logged and turned into a cause-less `ParseError`. A top-level array or an empty body also ends in the IOException branch. In the new code, a first token other than `START_OBJECT`, or a loop that ends without seeing "Cards", logs a debug line and throws `new ParseError()`. The caller still gets a `ParseError` without a cause. `ParseError` is not an `IOException`, so it passes the three catch blocks untouched, and `parseNetworkResponse` wraps it exactly as before. Only the wording of the debug log differs. A "Cards" member whose value is `null` binds to null both before and after, so `createCardItems()` on it fails the same way it does today.

Syntax errors before or inside the "Cards" value still surface as `JsonParseException`, because skipping still tokenizes. Two differences are inherent to streaming, and I accept them. First, anything after the "Cards" value is never read, so trailing garbage that `readTree` would have rejected no longer fails the parse. I name that in the task. Second, if a document repeats the "Cards" key, the tree keeps the last occurrence while the stream binds the first. A well-formed server response should not do this, but a test could document it.

The parser is built over a String, so it holds no external resource. I still close it in a `finally`, so its buffers go back to the factory's recycler and a later parse can reuse them. The close sits behind a null check, because creating the parser can in principle throw before assignment. An `IOException` from close is ignored there, so it can neither hide the real result nor a `ParseError`. The `return` inside the `try` still runs the `finally`.

The imports change with this. `JsonNode` is no longer used, and `JsonToken` is needed for the token checks. The class comment says the parse reads only "Cards". That stays true, but I reword it to say the document is streamed. The inline comment claiming the document is read as a tree first would become false, so I replace it.

Take an example: `{Version:3,Promos:[{"a":1},{"a":2}],Cards:{...}}`, with unquoted names. Today this yields a fresh mapper, an `ObjectNode` holding an `IntNode`, an `ArrayNode` with two `ObjectNode`s, and the Cards subtree, followed by a second pass over that subtree to build `CardsFeed`. With the new lines, the shared mapper's parser sees `START_OBJECT`, skips the scalar `3`, and skips the array by tokens alone. It then binds `CardsFeed` straight from the stream, and the resulting `CardItem` list is the same. A second input, `[1,2]`, gives a `ParseError` both before and after. Today that happens through the end-of-input `IOException`; now the first token is not `START_OBJECT`.

A test should cover several inputs. A document with "Cards" placed first, in the middle and last should give identical `CardItem` lists. Unquoted field names must still be accepted. A missing "Cards", a top-level array and an empty string must each throw `ParseError`. Invalid JSON before the "Cards" member must still throw. And `parseResult` called concurrently from several threads must return correct, independent lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches the card list with a GET, reads only the "Cards" member of the returned JSON object into
- * a CardsFeed, and lets that feed build the CardItem list. Volley caches the parsed result with a
+ * Fetches the card list with a GET, streams the returned JSON object and binds only its "Cards"
+ * member into a CardsFeed, skipping the other members without building them, and lets that feed
+ * build the CardItem list. Volley caches the parsed result with a
  * time-to-live that never runs out.
  */
 package mcdonalds.dataprovider.request.exait;
@@ -20,13 +21,21 @@
 import mcdonalds.dataprovider.request.exait.feed.CardsFeed;
 import mcdonalds.model.cards.CardItem;
 
-import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CardsRequest extends JsonRequest<List<CardItem>> {
+
+    // Configured once and shared: an ObjectMapper is safe to use from several threads after
+    // configuration, and building one per response throws away its deserializer caches.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    static {
+        MAPPER.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+    }
 
     public CardsRequest(String url,
             Response.Listener<List<CardItem>> listener, Response.ErrorListener errorListener, Object tag) {
@@ -61,15 +70,24 @@
     }
 
     public List<CardItem> parseResult(String result) throws ParseError {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        JsonParser parser = null;
         try {
-            // The document is read as a tree first so that only the subtree under "Cards" is
-            // mapped; other top-level members are ignored.
-            JsonNode tree = mapper.readTree(result);
-            JsonNode cardsNode = tree.path("Cards");
-            CardsFeed cardsFeed = mapper.readValue(cardsNode, CardsFeed.class);
-            return cardsFeed.createCardItems();
+            // The document is streamed instead of read as a tree: other top-level members are
+            // skipped token by token, and the "Cards" value is mapped straight from the parser.
+            parser = MAPPER.getJsonFactory().createJsonParser(result);
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("Cards".equals(fieldName)) {
+                        CardsFeed cardsFeed = MAPPER.readValue(parser, CardsFeed.class);
+                        return cardsFeed.createCardItems();
+                    }
+                    parser.skipChildren();
+                }
+            }
+            Log.d("CardsFragment", "No \"Cards\" member in response object");
+            throw new ParseError();
         }
         catch (JsonParseException e1) {
             Log.d("CardsFragment", "JsonParseException: " + e1.toString());
@@ -85,6 +103,16 @@
             Log.d("CardsFragment", "IOException: " + e1.toString());
             throw new ParseError();
         }
+        finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                }
+                catch (IOException e1) {
+                    // Closing a String-backed parser only releases buffers; nothing to report.
+                }
+            }
+        }
     }
 
 }
